The nickname screen lets the user confirm whatever the field holds. An empty or whitespace-only nickname goes out as it is, and so does a nickname that was never changed. Nothing on confirm checks the 20-character limit that the counter displays either. Confirming should only be possible when the field holds a nickname that is not blank, fits within 20 characters and differs from the one the screen opened with. At any other time the confirm button should look dimmed and ignore taps, and it should follow the text while the user types. The counter text stays as it is.

The screen already displays a rule that it does not apply. The counter shows the length against 20, both when the current nickname is loaded and after every edit, but the click listener on `R.id.tv_confirm` reads the field into `editInfo` and passes it on without looking at it. The comment there says so itself: an empty field goes out as an empty nickname, since nothing checks it first. The cause is that the counter is display only, and no code connects the state of the text to the confirm button.

Three kinds of input are worth stopping. A blank nickname is almost certainly a mistake. A nickname over the limit contradicts the counter next to it. An unchanged nickname causes a request that cannot achieve anything. The last case is easy to reach, because `PersonalEditActivity` opens the screen with the nickname it currently displays, so a tap on confirm right after opening sends that same text back. The layout may already cap the field at 20 characters, which still has to be checked. If it does, the length condition never fires and does no harm.

I could test the text inside the click listener and show a message when it fails. That would need new wording for each case, and the user would learn about the problem only after tapping. The text watcher already runs after every edit, so keeping the button in step with the text fits this screen better. The counter also gives part of the explanation: a dimmed button beside "0/20" or "21/20" needs little comment.

The initial load and the watcher each compute the counter text separately today. If I added the button logic to both, the condition would exist twice and could drift apart. I therefore put the counter and the button into one private method, `updateInputState`, and call it from both places. The number 20 becomes a constant that the counter and the condition share, so the displayed limit and the applied limit cannot differ. The explicit call during loading is still needed, because the watcher is attached after the first `setText` and does not see it.

For the comparison I store the starting text in `initialInfo`, and I read it from the field after `setText` rather than from the extra. A missing extra then becomes an empty string, and if the field shortens the text through a filter, the comparison uses what the user really sees. `editInfo` is not suitable for this, because it holds the text sent on confirm and has its own documented purpose.

Some inputs show the difference. When the screen opens with "abc", the counter shows "3/20" and a tap on confirm sends "abc"; with the new lines the counter is the same, but the button is disabled and dimmed. Typing a "d" gives "4/20" and enables it, and deleting the "d" disables it again, because the text equals the starting value. Three spaces show "3/20" and would be sent today, whereas `isNotBlank` now keeps the button disabled. A text of 21 characters, if the field accepts it, shows "21/20" and cannot be confirmed, while exactly 20 characters can.

I do not trim the text. A nickname with a leading space is still sent as typed, since changing the value silently would be a separate decision. The length remains `String.length`, so the condition counts exactly what the counter counts. A disabled view does not run its click listener, so the listener needs no second check. I also set the alpha, because the button's background may have no disabled appearance of its own. The comment about the empty field has to change, since it would no longer be true.

A test should pin down that confirm is disabled on opening, for an empty field, for whitespace only and for 21 characters, and enabled for a changed text of 1 and of 20 characters. It should also type a change and undo it, expecting the button to become disabled again, and check that the counter text matches the field's length each time.

@@ -34,6 +34,12 @@
     private lateinit var tuiFrameLayout: TUIFrameLayout
     private lateinit var desc: EditText
     private lateinit var tv_count: TextView
+    private lateinit var tv_confirm: View
+    /**
+     * Holds the text the field showed when the screen opened, so an unchanged nickname can be
+     * told apart from an edited one.
+     */
+    private var initialInfo = ""
     /**
      * Holds the text that was sent on confirm, so the success callback returns that exact value
      * rather than whatever the field holds later.
@@ -46,13 +52,14 @@
         // The views must be bound before the extra is applied and the watcher is added, because
         // both write to them.
         tv_count = findViewById(R.id.tv_count)
+        tv_confirm = findViewById(R.id.tv_confirm)
         val param = intent.getStringExtra("intent_content")
         mTitleBar.setTitle("编辑昵称")
         desc!!.setText(param)
-        val s = desc.text.toString()
-        // The counter is set here because the watcher is added afterwards and does not see this
-        // initial setText. For example, a nickname of "abc" shows "3/20".
-        tv_count.setText(s.length.toString() + "/20")
+        initialInfo = desc.text.toString()
+        // The counter and the confirm button are set here because the watcher is added afterwards
+        // and does not see this initial setText. For example, a nickname of "abc" shows "3/20".
+        updateInputState()
         desc!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -71,19 +78,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val s = desc.text.toString()
                 // The count is recomputed after every edit, so deleting one character from "abcd"
-                // shows "3/20".
-                tv_count.setText(s.length.toString() + "/20")
+                // shows "3/20". The confirm button follows the same text.
+                updateInputState()
             }
         })
         // The surrounding frame is selected exactly while the field has focus.
         desc.setOnFocusChangeListener { v, hasFocus ->
             tuiFrameLayout.setSelected(hasFocus)
         }
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // The text is sent as typed. An empty field goes out as an empty nickname, since
-            // nothing here checks it first.
+        tv_confirm.setOnClickListener {
+            // The text is sent as typed, without trimming. Blank, overlong and unchanged text does
+            // not get here, since updateInputState disables the button for it.
             editInfo = findViewById<EditText>(R.id.edit_name_info).text.toString()
             // Passes the field key "nickName" with the new value. The outcome arrives through the
             // subscriber below.
@@ -117,8 +123,24 @@
         }
     }
 
+    /**
+     * Shows the current length and allows confirming only while the field holds a changed nickname
+     * that is not blank and fits the limit.
+     */
+    private fun updateInputState() {
+        val info = desc.text.toString()
+        tv_count.setText(info.length.toString() + "/" + MAX_NICKNAME_LENGTH)
+        val canConfirm = info.isNotBlank() &&
+                info.length <= MAX_NICKNAME_LENGTH &&
+                info != initialInfo
+        tv_confirm.setEnabled(canConfirm)
+        tv_confirm.setAlpha(if (canConfirm) 1f else DISABLED_ALPHA)
+    }
+
     companion object {
         const val TYPE_NICKNAME = 0
+        private const val MAX_NICKNAME_LENGTH = 20
+        private const val DISABLED_ALPHA = 0.5f
 
         fun start(activity: Activity, type: Int, content: String?, resultCode: Int) {
             // Passes an empty id to the full overload.
